In the dark theme the selected cell and the cells related to it are given the same colour as every other cell, so nothing on the board shows where the player is. The two colours meant for them are stored in the font size and font fields instead, which then hold colour ids rather than font values. The dark theme should put those two colours in the cell fields where they belong. The font fields should keep their starting values, as they already do in the classic theme. The same applies when the automatic theme switches to dark at night.

The DARK constant fills a ColorTheme.Builder in place. In its cell block it sets cellColorRes, cellHighlightRes, cellSelectedRes and cellFixedRes all to R.color.board_cell_dark. Further down it sets fontSizeRes to R.color.board_selected_cell_dark and fontRes to R.color.board_related_cell_dark. The resources named for the selected cell and for related cells exist and are used, but they land in fields named for font size and font. The fields named for the selected and highlighted cell get the plain cell colour.

This causes two problems. The first is that the renderer probably reads cellSelectedRes and cellHighlightRes to shade the current cell and the cells around it. On the dark board both equal the ordinary cell colour, so the selection is probably invisible. The second is that fontSizeRes and fontRes now hold colour ids. Anything that treats fontSizeRes as a dimension, or fontRes as a font, gets an id of the wrong kind. That probably means a nonsense size, or a lookup that fails.

AUTO does not have its own copy of these lines. In night mode it calls DARK.applyTheme(settings), so it inherits the same mistake. Fixing DARK fixes AUTO at night as well. CLASSIC's body is empty, and AUTO in day mode writes nothing, so neither is affected.

The fix is to move the two colours to their proper fields. cellHighlightRes gets R.color.board_related_cell_dark, because highlighted cells are the ones related to the selection. cellSelectedRes gets R.color.board_selected_cell_dark. The assignments to fontSizeRes and fontRes go away, so those fields keep the builder's starting values. The header comment already states that this is what happens to any field a policy does not set. A dark theme has no reason to change the font or its size, and CLASSIC shows that the starting values are fine.

I considered two other approaches. One is to keep the font assignments and add the cell ones as well. That would still leave colour ids in two fields that do not take colours. The other is to rename the builder fields to match what DARK writes into them. That would break other code, because MyPreferences, SplashScreenActivity and the tests build themes through the same builder. I also cannot supply dark font resources, since no such resources appear here. Leaving the font fields untouched is the only choice that fits the "unset means classic" rule the file already follows.

Here is one example. Today, a fresh builder passed to DARK comes out with cellSelectedRes and cellHighlightRes both equal to board_cell_dark, the same as cellColorRes. fontSizeRes comes out as board_selected_cell_dark and fontRes as board_related_cell_dark. After the fix, cellSelectedRes is board_selected_cell_dark and cellHighlightRes is board_related_cell_dark. fontSizeRes and fontRes keep whatever the fresh builder held. A second example is AUTO under a configuration whose uiMode has the UI_MODE_NIGHT_YES bits. It ends with exactly the same values, because it only delegates. Under any other night setting, AUTO still writes nothing.

Some things stay as they are. cellColorRes and cellFixedRes remain board_cell_dark. noteColorRes still receives R.drawable.keypad_button_background. The colour arrays, hue sets, other resource ids and themeVariant are unchanged. I also update the comments so they stay true. The header gains a sentence saying that no policy touches the font fields. The cell block explains why the two shades must differ from the plain cell colour. A short note stands where the font assignments were. The abstract method's comment states the rule the fix relies on: a policy puts ids only in the fields meant for them, and leaves a field alone when it has nothing for it.

A test should apply DARK to a fresh builder. It should check that cellSelectedRes equals R.color.board_selected_cell_dark and that cellHighlightRes equals R.color.board_related_cell_dark. It should check that neither equals cellColorRes, and that fontSizeRes and fontRes still equal a fresh builder's values. The same checks should pass for AUTO with a night-mode configuration. For AUTO in day mode, the builder should match a fresh one field for field. Any existing assertion in the theme tests that expects the old font values will need updating to match.

@@ -3,7 +3,8 @@
  * place rather than returning anything. CLASSIC changes nothing, DARK overwrites resource ids,
  * colour arrays and derived hue sets, and AUTO checks the device configuration to decide whether
  * to run DARK. Whatever a policy does not set keeps the value the builder already had, so the
- * builder's starting state is the classic look.
+ * builder's starting state is the classic look. The font fields are not part of any colour theme,
+ * so no policy sets them and every theme keeps the builder's starting font and font size.
  */
 package le.lenovo.sudoku;
 
@@ -36,8 +37,11 @@
 			settings.accentColorRes = R.color.board_text_dark;
 			settings.backgroundColorRes = R.color.board_background_dark;
 			settings.cellColorRes = R.color.board_cell_dark;
-			settings.cellHighlightRes = R.color.board_cell_dark;
-			settings.cellSelectedRes = R.color.board_cell_dark;
+			// Related cells and the selected cell each need their own shade; with the plain cell
+			// colour in these fields nothing on the dark board marks the selection or the cells
+			// related to it.
+			settings.cellHighlightRes = R.color.board_related_cell_dark;
+			settings.cellSelectedRes = R.color.board_selected_cell_dark;
 			settings.cellFixedRes = R.color.board_cell_dark;
 			settings.iconRes = R.color.board_icon_dark;
 			settings.textColorRes = R.color.board_grid_line_dark;
@@ -57,8 +61,8 @@
 			settings.gradientStartColors = ColorUtils.adjustColor(-16777165, 3);
 			settings.gradientEndColors = ColorUtils.adjustColor(-16777165, 4);
 			
-			settings.fontSizeRes = R.color.board_selected_cell_dark;
-			settings.fontRes = R.color.board_related_cell_dark;
+			// fontSizeRes and fontRes are not colour fields, so DARK leaves them at the builder's
+			// starting values; the selected and related cell colours belong in the cell fields above.
 			settings.noteColorRes = R.drawable.keypad_button_background;
 			// DARK is recorded as the variant even when this runs through AUTO, so later code
 			// cannot tell the two apart.
@@ -81,7 +85,9 @@
 	;
 	
 	/**
-	 * Each constant must override this and mutate the given builder directly.
+	 * Each constant must override this and mutate the given builder directly. Resource ids go only
+	 * into the fields meant for them; a policy that has no value for a field leaves it alone rather
+	 * than filling it with an unrelated id.
 	 */
 	public abstract void applyTheme(ColorTheme.Builder settings);
 
